The event image pager only ever gives its first page a transition name, taken from the image url. Once someone has swiped to another image, a shared element transition has no named view on the page in front of them, so it can only work with the first image. Let the owner of the adapter choose which page carries the name, and let that choice change while pages are on screen, without binding their images again. At most one position should be chosen at a time. Callers that choose nothing must keep today's behaviour, with the name on the first page.

In onBindViewHolder the adapter compares position with a literal 0. A match sets eventImage.transitionName to image.url, and every other position sets it to null. The null is deliberate, because holders are recycled and a reused view would otherwise keep a stale name. The weak point is the literal: the page that takes part in a shared element transition is fixed when the class is written, although a pager exists to move the user to other pages.

Take three images with the urls "a", "b" and "c". Today binding position 0 gives the name "a", and binding positions 1 and 2 gives null. If the user is looking at position 2 when the screen closes, the view in front of them has no name to match. With the chosen position set to 2, position 0 gets null, position 1 still gets null and position 2 gets "c". With nothing chosen the value is 0, so the three results are the same as now.

I make the choice a mutable property called transitionPosition instead of a constructor parameter. A constructor parameter would only cover the page the pager opens on, while the interesting value changes as the user swipes. The default of 0 also matters for compatibility: EventFragment builds the adapter without arguments and then calls submitList with event.images, and both calls keep compiling and behaving as they do today.

Changing the number alone is not enough, because pages that are already bound would keep their old names until something rebinds them. The setter therefore has to notify two positions, the one that loses the name and the one that gains it. Calling notifyDataSetChanged would also refresh the names, but it would rebind every page. A plain notifyItemChanged is narrower, yet it still passes the image to the binding again through setImage, and the default item animator may cross-fade to a second holder. I attach a payload, so that the animator can keep the same holder and the bind can be limited to the name.

That calls for the overload of onBindViewHolder that receives payloads. It takes the short path only if the list is non-empty and every entry is the adapter's own payload object, compared by identity. An empty list means a full bind. A mixed list means that something else about the item changed as well, so both cases go to the super implementation, which calls the existing two-argument method. The rule for the name moves into one helper used by both paths, so they cannot drift apart, and it still writes null for every position that is not chosen.

The chosen index may have no page. A caller may set it to 2 before the first list has been applied, when differ.currentList is still empty. Notifying a position that does not exist would be wrong, so the notification is skipped for anything outside the indices of currentList. The value is still stored, and position 2 gets its name when it is bound later. For the same reason -1 is a usable way to name no page at all. Setting the value that is already set returns early and notifies nothing.

Two limits belong in the property's comment. The value is an index, so it does not follow a particular image when a new list is submitted, which matches how the fixed 0 works today. The names on bound pages also change with the next layout pass and not inside the setter, so a caller that starts a transition straight after choosing a page has to wait for that pass. As with any adapter notification, the property has to be set on the main thread and outside a running layout.

A test should first pin the default: with three images, only position 0 carries its url. It should then set the position to 2 with all pages bound, and check that position 0 ends with null, that position 2 ends with "c", and that exactly those two positions were notified. Further cases are setting the position before any list arrives, setting it to -1, setting the same value twice, and passing a foreign payload, which must still lead to a full bind.

@@ -21,6 +21,23 @@
 class EventImageViewPagerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val adapterCallBack = AdapterListUpdateCallback(this)
+
+    // Sent with change events that only concern the transition name, so the image is not rebound.
+    private val transitionPayload = Any()
+
+    /**
+     * Index of the page whose image carries its url as transition name, the first page by default.
+     * It does not follow an image when a new list is submitted. An index without a page, such as
+     * -1, leaves every page unnamed. Pages already bound are updated in the next layout pass.
+     */
+    var transitionPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTransitionChanged(previous)
+            notifyTransitionChanged(value)
+        }
 
     private val differ = AsyncListDiffer(
             object : ListUpdateCallback {
@@ -97,13 +114,7 @@
         val image = differ.currentList[position]
         image?.let {
             (holder as EventImageViewHolder).binding.apply {
-                // Only the first page gets the url as its transition name. Other positions clear
-                // it because holders are recycled, and a reused view would otherwise keep a stale
-                // name.
-                if (position==0)
-                  eventImage.transitionName=image.url
-                else
-                  eventImage.transitionName=null
+                bindTransitionName(this, it, position)
                 setImage(it)
                 setPosition(position)
 
@@ -111,8 +122,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== transitionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as EventImageViewHolder).binding
+        bindTransitionName(binding, differ.currentList[position], position)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    private fun notifyTransitionChanged(position: Int) {
+        if (position in differ.currentList.indices)
+            notifyItemChanged(position, transitionPayload)
+    }
+
+    // Only the page at transitionPosition gets the url as its transition name. Other positions
+    // clear it because holders are recycled, and a reused view would otherwise keep a stale name.
+    private fun bindTransitionName(
+        binding: ViewholderEventImagePageBinding,
+        image: EventImage,
+        position: Int
+    ) {
+        binding.eventImage.transitionName = if (position == transitionPosition) image.url else null
     }
 
     fun submitList(items: List<EventImage>) {
